When a photo is added to a list it is submitted exactly once. If that submit comes back without an id, or there is nothing to submit it through at that moment, the photo sits in the list looking like any other, but never gets an id and is never sent again. We want such photos to get another try whenever the user taps add or takes another photo, without sending one twice while a submit is still running, and skipping any whose file has gone. Remembering them in memory is enough. A user should not lose a photo to one bad request.

In onOk the new item is announced to the dependable delegates and then handed to SubmitMediaItemDelegate inside a single ifPresent block. The callback writes submitResponse?.id onto the item and logs it, and nothing follows. The comment there already admits that the id stays null when the response is null. The same outcome arises silently when ifPresent finds no delegate, because then no submit takes place at all. Either way the only reference the class had to the item was a local variable, so it has nothing to try again with.

Some memory of unfinished photos is therefore needed. I will hold a list, waitingPhotos, of small WaitingPhoto records, each with the captured file, its MediaItem and a submitting flag. A photo enters the list just before its first submit and leaves it when a non-null id arrives. The flag matters because a null id alone is ambiguous: it can mean that the request failed or that it is still on its way, and only the first should cause another submit.

For the moment of retry I want something the user does anyway. A tap on add is one, and it also works if the user then backs out of the camera. A finished capture is the other, and it catches a retry that failed while the camera was open. Retrying straight from the callback is the obvious alternative, but with no connection it would loop on null responses with no pause, and a timer would need a lifecycle hook that I would have to look for elsewhere. Two calls to retryWaitingPhotos are simpler and bounded by user action.

Take two photos, a.jpg and b.jpg, where the submit for a.jpg answers null and later ones answer with an id. Under the present lines a.jpg gets id null, b.jpg gets, say, "17", and a.jpg keeps null however many photos follow. Under the new lines the null answer sets submitting back to false and leaves a.jpg waiting. The next tap on add submits it again, and if that answers "16", the id lands on the same MediaItem that was used for the first try and the record is dropped. If a.jpg is still in flight when b.jpg is captured, it is skipped and only b.jpg is submitted.

The first submit must behave as it does today. I keep it apart from the retry: onOk calls retryWaitingPhotos for the older photos, then adds the new record and calls submitPhoto on it directly. The check that the file still exists sits only in the retry, so a fresh capture is submitted unconditionally, just as now. An older photo whose file has disappeared is forgotten, since there is nothing left to send. Running the older ones first also means submits start in the order the photos were taken, though their answers may arrive in any order.

The callback may run at once, inside submitItem, and it removes from waitingPhotos. Looping over that list directly could then fail with a concurrent modification, so the retry walks the result of filter, which is a separate list. The flag is set before submitItem is called for the same reason: set afterwards, it would overwrite the false written by an immediate callback and block the photo for good. WaitingPhoto is a plain class, so remove compares by identity and cannot hit another photo that has an equal item.

Some limits remain. If submitItem never calls back after a failure, the flag stays true and that photo is not retried, which is no worse than today; whether that can happen has to be checked in SubmitMediaItemDelegate. The callback probably arrives on the main thread, and the plain mutable list relies on that. The records live only as long as the delegate, and MediaListViewType creates a new one each time it is asked, so they do not survive a rebuilt screen.

Two consequences deserve a check before release. If the server stored a photo but its answer was lost, a retry sends it a second time, so it is worth knowing how duplicates are treated there. And if the user can delete a photo from the list while it waits, it would still be retried, because this class does not hear about removals in the code I am touching.

Tests should use a fake submit delegate that records items and lets the test choose each answer. They should pin down that a null answer leads to one more submit of the same item on the next onAddClick, that a non-null id ends the retries, that a running submit is not repeated, that an absent delegate leaves the photo waiting, that a deleted file is skipped on retry but not on the first submit, and that a callback answering immediately with several photos waiting causes no exception.

@@ -3,7 +3,8 @@
  * The host forwards activity results to onActivityResult, and the helper reports back through onOk
  * or onError. onOk turns the captured file into an image MediaItem, appends it to the list adapter
  * and tells dependable delegates that the list changed. It then submits the item and stores the
- * returned id on it.
+ * returned id on it. A photo that got no id is remembered and submitted again on the next add
+ * click or the next captured photo, for as long as this delegate lives.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.add
 
@@ -26,6 +27,8 @@
     }
 
     override fun onAddClick() {
+        // Works even if the user then leaves the camera without taking a photo
+        retryWaitingPhotos()
         presenter?.fragment?.let {
             fileChooser.openCamera(it)
         }
@@ -36,6 +39,16 @@
      * called.
      */
     private val fileChooser = FileChooserHelper(this)
+
+    /**
+     * Photos that have not received an id yet, in the order they were taken.
+     */
+    private val waitingPhotos = mutableListOf<WaitingPhoto>()
+
+    private class WaitingPhoto(val file: File, val item: MediaItem) {
+        // True from the start of a submit until its callback runs
+        var submitting = false
+    }
 
     override fun onError(e: Exception?) {
         Timber.e(e)
@@ -55,14 +68,38 @@
             getDelegates(IListItemDependableDelegate::class.java)
                     .forEach(IListItemDependableDelegate::onListItemChanged)
 
-            getSingleDelegate(SubmitMediaItemDelegate::class.java).ifPresent {
+            // Older photos go first, so that submits start in the order the photos were taken
+            retryWaitingPhotos()
 
-                // The id is set only when the submit callback runs, so it stays null until then,
-                // and also stays null if the response is null.
-                it.submitItem(item) { submitResponse ->
-                    item.id = submitResponse?.id
-                    Timber.d("Media submitResponse: name = ${submitResponse?.id}")
+            val photo = WaitingPhoto(it, item)
+            waitingPhotos.add(photo)
+            submitPhoto(photo)
+        }
+    }
+
+    /**
+     * Submits again every photo that is still without an id and has no submit running.
+     */
+    private fun retryWaitingPhotos() {
+        // A photo whose file is gone has nothing left to send
+        waitingPhotos.removeAll { !it.submitting && !it.file.exists() }
+        // filter returns a new list, so a callback that runs at once can safely remove its photo
+        waitingPhotos.filter { !it.submitting }.forEach { submitPhoto(it) }
+    }
+
+    private fun submitPhoto(photo: WaitingPhoto) {
+        getSingleDelegate(SubmitMediaItemDelegate::class.java).ifPresent {
+            photo.submitting = true
+
+            // The id is set only when the submit callback runs, so it stays null until then.
+            // If the response brings no id, the photo keeps waiting for the next retry.
+            it.submitItem(photo.item) { submitResponse ->
+                photo.item.id = submitResponse?.id
+                photo.submitting = false
+                if (submitResponse?.id != null) {
+                    waitingPhotos.remove(photo)
                 }
+                Timber.d("Media submitResponse: name = ${submitResponse?.id}")
             }
         }
     }
